Every contact-the-developers message carries the newest journal files in full, however long they are. On a device that logs heavily, one day's file can be very large, and all of it is held in memory and sent with a short support message. Please limit how much of each journal file goes along. When a file is over the limit, keep its most recent whole lines, since those usually describe the problem being reported, and state in the attached text how many earlier lines were left out. Files within the limit must be attached exactly as they are now.

The loop in `buildJournalAttachment` reads a journal file line by line and appends every line, plus a separator, to the `log` builder. Nothing in that loop looks at how much has already been taken. The number of files is bounded, since the comment above the method says up to two of the newest are used, but the length of each file is not. The size of the attachment therefore depends entirely on how much the app happened to write on those days.

That matters because the text exists several times over. It grows inside the builder, and the method's comment says it is returned Base64-encoded, which makes it about a third longer than its bytes. On a phone, a very long log can make sending a two-sentence message slow, or make it fail for lack of memory. The user would then lose the message because of an attachment they probably never thought about.

What I want to keep is the end of each file. Lines are read from first to last and a journal is presumably written in time order, so the last lines are the ones closest to the moment the user decided to write. Simply stopping the loop once enough text is collected would be the smallest change, but it would keep the morning and drop the crash. Cutting the finished text from the front is no better: it would remove the header and the older file first, and only after everything had already been loaded.

So I read each file through a queue that holds the newest lines. Each new line goes in at the back, and while the queue is over the limit, lines leave from the front and are counted. Memory for a long file then stays near the limit instead of following the file's size. Seeking to a position near the end of the file would be faster, but it could land in the middle of a line or of a multi-byte character, and it would not give me the number of lines skipped without reading the rest anyway.

I measure the limit in characters, not lines. Journal lines can be of any length, so a line count says little about the size of what is sent, while characters follow it closely. I choose 256 * 1024, which is 262144 characters per file, separators included. Non-Latin text takes more bytes than characters once encoded, so this is a bound on the order of size and not an exact byte limit, which is enough for the purpose. The limit applies to each file separately, so a noisy day cannot push the other day out.

Take a file of 5000 lines, each 99 characters long, with a one-character separator. Today all 5000 lines go into the text, which is 500000 characters. With the limit, 2621 lines fit, because they make 262100 characters and one more would make 262200. The text then has the line "Skipped 2379 earlier lines" under the file's heading, followed by the last 2621 lines in their original order. A file of 300 such lines comes to 30000 characters, never reaches the limit, and yields the same text as before with no extra line.

A few edges need care. A file of exactly 262144 characters is kept whole, since only going above the limit drops anything. A single line longer than the limit is still kept when it is the newest, because the queue never gives up its last line; otherwise one huge stack trace on one line would leave nothing at all. An empty file adds no lines and no notice, so the `deleteCharAt` call after the loop still finds the same character to remove as it does now.

Read failures are the subtle case. At present each line reaches `log` as soon as it is read, so if reading breaks halfway, the lines before the failure are already in the text. A queue that is written out only after a clean finish would lose them. I therefore write the queue out in a `finally` block, so the collected lines are appended and the `IOException` still travels on to the caller, which should handle it just as it does for the present loop.

The notice goes into the text itself, so whoever reads the attachment knows that the day does not start where the log starts. It is appended before the journal lines and becomes part of the text that the MD5 describes. The contact fragment calls `submit` with the same arguments and gets its result in the same way, so nothing changes on that side. The comments on the class and on `buildJournalAttachment` describe what is attached, so they need to mention the cut.

A test should pin down the short file giving identical text, the 5000-line file giving 2621 lines and the count of 2379, the exact-limit file staying whole, and the single oversized line surviving. It should also use a reader that throws after a few lines and check that those lines are in the builder. The new method takes a `BufferedReader` and a `StringBuilder`, so these cases need no files on disk, although it is private and a test would have to reach it by reflection or through the attachment.

@@ -4,7 +4,8 @@
  * executor, so all network work and every callback happen off the caller's thread. trySend gathers
  * device and account details and may stop with a category error; otherwise it calls postMessage.
  * postMessage collects log files through findJournalFiles, packs them with buildJournalAttachment
- * and posts the form. brokerWarningShown is the only state kept between calls.
+ * and posts the form. A long log file is cut to its newest lines, at most MAX_JOURNAL_CHARS
+ * characters of it. brokerWarningShown is the only state kept between calls.
  */
 package unnamed;
 
@@ -21,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +46,12 @@
 import org.json.JSONObject;
 
 public class ContactDevSender {
+    /**
+     * The most characters taken from one journal file, line separators included. Only a single
+     * line that is longer than this by itself may exceed it.
+     */
+    private static final int MAX_JOURNAL_CHARS = 256 * 1024;
+
     private final Context context;
     private final TaskExecutor repository;
     private final UserAgentProvider endpoints;
@@ -155,9 +164,42 @@
     }
 
     /**
+     * Appends the newest lines of one journal, up to MAX_JOURNAL_CHARS characters, in their
+     * original order. When earlier lines are left out, a line with their count comes first.
+     */
+    private void appendNewestLines(BufferedReader in, StringBuilder log, String nl) throws IOException {
+        Deque<String> newest = new ArrayDeque<>();
+        int newestChars = 0;
+        int skipped = 0;
+
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                newest.addLast(line);
+                newestChars += line.length() + nl.length();
+                // The last line read always stays, even when it is over the limit by itself.
+                while (newestChars > MAX_JOURNAL_CHARS && newest.size() > 1) {
+                    newestChars -= newest.removeFirst().length() + nl.length();
+                    skipped++;
+                }
+            }
+        } finally {
+            // Runs on a read error too, so the lines read before it still reach the text.
+            if (skipped > 0) {
+                log.append(String.format("Skipped %d earlier lines", skipped));
+                log.append(nl);
+            }
+            for (String kept : newest) {
+                log.append(kept);
+                log.append(nl);
+            }
+        }
+    }
+
+    /**
      * Builds one text: a header with the file count and creation time, then up to two of the
-     * newest files with the older one first, then a Journal ID line. Returns that text
-     * Base64-encoded, together with its MD5.
+     * newest files with the older one first, then a Journal ID line. A file that is too long is
+     * cut to its newest lines. Returns that text Base64-encoded, together with its MD5.
      */
     private JournalAttachment buildJournalAttachment(List<File> files) {
         JournalAttachment result = new JournalAttachment();
@@ -201,16 +243,12 @@
                 continue;
             }
 
-            String line;
             try {
                 log.append(String.format("Journal %s", f.getName()));
                 log.append(nl);
                 log.append(nl);
 
-                while ((line = in.readLine()) != null) {
-                    log.append(line);
-                    log.append(nl);
-                }
+                appendNewestLines(in, log, nl);
                 // Drops the last character of the text, which with a one-character separator is
                 // the final line break of this file.
                 log.deleteCharAt(log.length() - 1);
